The entity turns a loan detail row into a 13-value positional list, but nothing says which column each position holds. Callers must hard-code indexes such as 1 and 6. The class should publish the column names in the same order, so positions can be looked up by name and checked.

toObjectArray emits kaiCode, loanDataNo, contractDate and the other fields in declaration order, ending with usrId. Its own comment says the index is the only link between a value and its column. The class already exposes TABLE, so it is the natural owner of the column layout too. Yet the order of names exists only in the field declarations and the sequences of list.add and buff.append calls. The loan servlet probably reads such rows by raw position, with field[1] as the loan data number and field[6] as the amount. Anyone building SQL or a header from the row has to copy that order by hand.

I want a public constant, next to TABLE, that lists the 13 column names in exactly the order toObjectArray uses. I take the names from the getter suffixes, which mirror the table's column names. I considered a plain String[], which matches the simple style of the file. But a public static array can be overwritten by any caller, so I wrap it with Collections.unmodifiableList(Arrays.asList(...)). Callers get a List<String> that also fits the List<Object> the row already uses, and they can call indexOf and get. This needs imports for Arrays and Collections. Nothing existing changes: toObjectArray, toString and every getter and setter behave as before, so the current servlet and logic callers are unaffected.

The comment in toObjectArray that calls position the only link between value and column becomes false. I reword it to say that COLUMNS names each index and must be kept in step when fields are added, removed or reordered. The remark that null fields still occupy a slot, keeping the size at 13, stays true and stays.

Today a caller that wants the amount can only know that index 6 is it. With the constant, COLUMNS.get(6) gives "LOAN_AMOUNT", and COLUMNS.indexOf("USR_ID") gives 12, the last slot of the row. A test should assert that COLUMNS.size() equals new OW_LOAN_DTL().toObjectArray().size(), both 13. It should also set distinct values and check that the value at COLUMNS.indexOf("LOAN_CUR_CODE") is the one passed to setLOAN_CUR_CODE. Finally, COLUMNS.add should throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 package jp.co.zaltefen.trans.owner.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +14,22 @@
 	/** テーブル名 */
 	public static final String TABLE = "OW_LOAN_DTL";
 
+	/** カラム名（toObjectArray と同じ並び順） */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"KAI_CODE",
+			"LOAN_DATA_NO",
+			"CONTRACT_DATE",
+			"LOAN_RANK_KBN",
+			"LEASE_KBN",
+			"BALLOON_KBN",
+			"LOAN_AMOUNT",
+			"LOAN_DATE",
+			"LOAN_CUR_CODE",
+			"INP_DATE",
+			"UPD_DATE",
+			"PRG_ID",
+			"USR_ID"));
+
 	/** 会社コード */
 	private String kaiCode = null;
 
@@ -56,9 +74,9 @@
 	 */
 	public List<Object> toObjectArray() {
 		// Builds one row of 13 values in field declaration order, with kaiCode first and usrId
-		// last. Position is the only link between a value and its column, so adding, removing or
-		// reordering a field here changes what every later index means to callers. Null fields
-		// stay in the list as null entries, so the size is always 13.
+		// last. COLUMNS names the column at each index, so adding, removing or reordering a field
+		// here must be mirrored there, and it changes what every later index means to callers.
+		// Null fields stay in the list as null entries, so the size is always 13.
 		List<Object> list = new ArrayList<Object>();
 		list.add(kaiCode);
 		list.add(loanDataNo);
